The song menu ends with the album row and gives no way to see what identifies a stored song. Someone who wants to quote its full title, its ID or its link in a message has nowhere in the menu to read or copy them. Offer the song's details as the last row of the menu. They should show the title, the song ID, the album ID when there is one, and the link for streamed songs only. Tapping a value should copy it and say so, everything should be copyable at once, and the details should stay open until dismissed.

The header comment of this file sums up what the menu does: a row for the song, a bar with edit, add-to-playlist and share, then rows for downloading, queueing, removing and navigating. None of these tells the user anything about the song as a stored entry. The last row navigates to the album route and after it the column closes, so there is no place where the ID of the song can be read.

What makes this look like a gap and not a choice is that the label and icon for such a row are already here. Under the "Refetch / Details" heading stand detailsText and infoIcon, reading R.string.details and R.drawable.info. Other menus probably fill their own rows with them. For a stored song I only need to give them a row and something to open, and no new string or drawable is required for the row itself.

The values worth showing are those that identify the entry. The title is what a person recognises, the song ID is what the code works with, and the album ID tells two releases of one track apart. The link is what one sends to somebody else. I leave the artists out: an artist's ID says little to a reader, and this dialog is for identifying the song, not for repeating how it is credited.

The link needs a condition. songLink builds it from the song's ID, and for a file on the device that ID probably has no meaning to the streaming service, so a link made of it would lead nowhere. I therefore add the link only when isLocal is false. The album ID is conditional too: I take the joined album's ID first and fall back to the one stored on the song, and when both are null the row is absent and not empty.

For showing them I follow the pattern of the advanced download dialog. A remembered boolean decides whether it is drawn, and its close callback only clears that boolean. A sixth flag beside showAdvancedDownload does the same for the details, and the menu row only sets it. The row does not call onDismiss, because that callback closes the menu, and the composable that draws the dialog would most likely go with it.

I consider having the row copy the ID straight away with no dialog. It is less code, but it hides what is being copied and leaves the title and the link out of reach. Another way is to widen the existing share action so that it sends more text, but that changes what people send today. A separate dialog leaves every present action as it is.

Inside the dialog each value is a row that copies on tap. Copying needs feedback, since recent Android versions announce a copy themselves but older ones do not. I keep the label of the last copied row in state and show "Copied" beside that label. Tapping another row moves the mark. The dialog stays open so that two values can be taken in turn, and a final "Copy all" line covers the case where everything goes into one message.

The mark is remembered without the song as a key, while the list of details is remembered with it. If the song object is replaced while the dialog is open, the values are rebuilt from the new one, and the user does not lose the sign that something has just been copied. A mark on a label that has vanished is simply not drawn, so nothing needs resetting.

Take a streamed song titled "Blue" with the ID "abc", no joined album and a stored album ID of "xyz". Under the present lines its menu finishes with the album row, which goes to "album/xyz", and that is all the user learns. With the new lines a details row follows, and its dialog lists Title "Blue", Song ID "abc", Album ID "xyz" and Link with whatever songLink returns for "abc". "Copy all" then gives four lines, starting with "Title: Blue" and "Song ID: abc".

Now take a device file titled "Demo" with the ID "f1" and no album at all. The same dialog has two value rows, Title and Song ID, and "Copy all" gives "Title: Demo" and "Song ID: f1" on two lines. There is never an empty dialog, because those two entries are added without any condition. That is also why I need no message for a song without details.

For the clipboard I use LocalClipboardManager, which comes from the same Compose package as LocalContext, so no new dependency is involved. Newer Compose releases prefer a suspending clipboard, which would need a coroutine scope here for no gain the user sees. If the project treats deprecation warnings as errors, this choice still has to be checked against the Compose version in use.

The labels "Title", "Song ID", "Album ID", "Link", "Copy all" and "Copied" are plain English in the code. Proper string resources would mean touching the resource files and their translations, which goes beyond this change. The header uses R.string.details, and the accessibility label of a tap uses the platform's own android.R.string.copy, so those two are translated already. Moving the rest into resources is a sensible follow-up.

The header comment counts the flags as five, which stops being true, so it has to say six and mention the details among the rows. The signature of the menu stays as it is: the new state is internal and the row is always offered, so callers pass exactly what they pass today. What they do get is one more row at the end of every such menu.

A test should pin down the choice of entries, since that is where the conditions live. I keep the function that builds the list free of Compose and make it internal, so a plain unit test can reach it. It should check a streamed song with an album, a song with only the stored album ID, and a device file, where no link may appear. The text for "Copy all" deserves one check of its order and its line breaks. A small UI test could confirm that a tap moves the "Copied" mark and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu for a stored song as Compose UI: a header row showing the song, a bar of edit,
- * add-to-playlist and share actions, then rows for downloading, queueing, removing and navigating.
- * SongMenu remembers five flags, each deciding whether one dialog is drawn above the menu. Each
+ * add-to-playlist and share actions, then rows for downloading, queueing, removing, navigating and
+ * the details that identify the song, which can be copied.
+ * SongMenu remembers six flags, each deciding whether one dialog is drawn above the menu. Each
  * action either sets one of these flags or calls onDismiss and then works through the player
  * connection, a database query, the share helper or the nav controller. The small top-level
  * composables fill the icon and label slots of these rows and dialogs. AlreadyInPlaylistDialog
@@ -10,8 +11,13 @@
 package nirmal.auric.music.ui.menu
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,9 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -136,6 +144,43 @@
 @Composable fun refetchText() = Text(stringResource(R.string.refetch))
 @Composable fun detailsText() = Text(stringResource(R.string.details))
 @Composable fun infoIcon() = Icon(painterResource(R.drawable.info), null)
+@Composable private fun LazyItemScope.songDetailsHeader() = Text(
+    text = stringResource(R.string.details),
+    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+)
+
+/**
+ * One row of the details dialog: the label with the value below it. The value may wrap, so a long
+ * title is shown in full. While [copied] is set, the end of the label line says so.
+ */
+@Composable
+private fun SongDetailRow(
+    detail: SongDetail,
+    copied: Boolean,
+    onCopy: () -> Unit,
+) = Column(
+    Modifier
+        .fillMaxWidth()
+        .clickable(onClickLabel = stringResource(android.R.string.copy), onClick = onCopy)
+        .padding(horizontal = 24.dp, vertical = 12.dp),
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Text(
+            text = detail.label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        if (copied) {
+            Text(
+                text = "Copied",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+    Text(text = detail.value, style = MaterialTheme.typography.bodyLarge)
+}
 
 // ─── The menu ──────────────────────────────
 
@@ -169,6 +214,10 @@
     // ArtistItemContent and viewArtist, which need to read or clear it themselves.
     val showSelectArtistDialog = remember { mutableStateOf(false) }
     var showAdvancedDownload by remember { mutableStateOf(false) }
+    var showDetailsDialog by remember { mutableStateOf(false) }
+
+    // Closing the details only hides them; the menu stays open underneath.
+    if (showDetailsDialog) SongDetailsDialog(song) { showDetailsDialog = false }
 
     // The dialog gets this song's media metadata, and its close callback only clears the flag.
     if (showAdvancedDownload) AdvancedDownloadDialog(song.toMediaMetadata()) { showAdvancedDownload = false }
@@ -310,6 +359,9 @@
                 navController.navigate("album/$albumId")
             }
         }
+        // Always shown: every song has at least a title and an id. The menu stays open, since the
+        // dialog is drawn from here.
+        MenuItem({ detailsText() }, { infoIcon() }) { showDetailsDialog = true }
     }
 }
 
@@ -326,3 +378,66 @@
     // playlist.
     songs()
 }
+
+// ─── Song details ──────────────────────────────
+
+/** One entry of the details dialog: the name shown over it, and the text that a tap copies. */
+internal data class SongDetail(val label: String, val value: String)
+
+/**
+ * What identifies [song], in the order it is shown. The album id is left out when the song has
+ * none, and the link when the song is a file of the device, which has no page to link to.
+ */
+internal fun songDetails(song: Song): List<SongDetail> = buildList {
+    add(SongDetail("Title", song.song.title))
+    add(SongDetail("Song ID", song.id))
+    (song.album?.id ?: song.song.albumId)?.let { add(SongDetail("Album ID", it)) }
+    if (!song.song.isLocal) {
+        add(SongDetail("Link", songLink(song.id)))
+    }
+}
+
+/** All the details as plain text, one "label: value" line for each. */
+internal fun songDetailsText(details: List<SongDetail>): String =
+    details.joinToString("\n") { "${it.label}: ${it.value}" }
+
+/** Label of the last line of the details dialog, which copies every detail at once. */
+private const val CopyAllLabel = "Copy all"
+
+/**
+ * The details of [song], one row each, under a bold header. Tapping a row copies its value and
+ * marks it as copied until something else is copied. The dialog stays open, so several values can
+ * be taken one after the other.
+ */
+@Composable
+private fun SongDetailsDialog(
+    song: Song,
+    onDismiss: () -> Unit,
+) {
+    val clipboard = LocalClipboardManager.current
+    val details = remember(song) { songDetails(song) }
+    // The label of what was copied last, or null before the first copy.
+    var copiedLabel by remember { mutableStateOf<String?>(null) }
+    val copy = { label: String, text: String ->
+        clipboard.setText(AnnotatedString(text))
+        copiedLabel = label
+    }
+    ListDialog(onDismiss = onDismiss) {
+        item { songDetailsHeader() }
+        items(count = details.size) { index ->
+            val detail = details[index]
+            SongDetailRow(detail, copied = copiedLabel == detail.label) { copy(detail.label, detail.value) }
+        }
+        item {
+            Text(
+                text = if (copiedLabel == CopyAllLabel) "Copied" else CopyAllLabel,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { copy(CopyAllLabel, songDetailsText(details)) }
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+            )
+        }
+    }
+}
